The constructor of CalendarMonth builds the day labels with two hand-rolled `while (true)` loops. Each has its own counter, a guard `if` and a `break`-on-equality exit, all inline among the field assignments. This makes a simple "n blanks, then 1..numDays" rule hard to read and easy to get wrong. The padding and numbering should read as plain bounded counting, kept apart from the field setup. The resulting labels must stay exactly the same.

Today the constructor assigns the five fields and then fills an `ArrayList` in place. For the padding it reads `startDayOfWeek.ordinal()` into `iOrdinal`. Only if that is at least 1 does it enter an endless loop that adds `""` and breaks when the counter equals `iOrdinal`. The day labels repeat the same shape: a guard `1 <= i2`, then an endless loop that adds `String.valueOf(i3)` and breaks when `i3 == i2`. Both loops are ordinary counting loops. Their outer `if` exists only because the exit test sits after the body, so a zero count would otherwise never reach its `break`. That duplicated guard-plus-break pattern is the awkwardness. It also buries the one real rule of the class, blanks up to the start day and then numbered days, inside the constructor.

I want the list built by a small private static method that takes the start day and the day count and returns the finished list. The constructor then reads as field assignments followed by `this.days = buildDays(...)` and the lazy `weeks` setup. Inside the method, two `for` loops with their conditions up front replace the guard and break pairs, since a `for` whose condition fails at once already runs zero times. I make the helper static on purpose. It depends only on its two arguments and never touches a half-built `this`, unlike the `weeks` initializer, which does receive `this`. I could keep the loops inline and only turn them into `for` loops, but then the construction logic stays tangled with the field setup, and the comments about ordinals and padding would still sit far from a single clear home.

The edge cases have to behave as before. A start day of MONDAY has ordinal 0. The old `iOrdinal >= 1` guard skips padding, and the new `i < 0` condition also adds nothing. A `numDays` of 0 or less gave no labels because of `1 <= i2`, and `day <= numDays` with `day` starting at 1 gives none too. This matters because the rental view model builds a CalendarMonth with `numDays` 0 and MONDAY as a lookup key, and it must still get an empty `days` list. The result still goes through `CollectionsKt.toList`, so `days` keeps the same kind of read-only list. `equals`, `hashCode` and `toString` never touch `days`, so they are unaffected. The existing comments move with the loops they describe and stay true.

Two examples show the results match. WEDNESDAY with 3 days: the old code loops `i` from 1 to 2 and adds two blanks, then `i3` from 1 to 3, giving "", "", "1", "2", "3". The new code runs the blank loop for `i` 0 and 1, then `day` 1 to 3, giving the same five entries. MONDAY with 0 days gives an empty list both ways.

A test should pin the label list for each of the seven start days, with a 31-day month and a 0-day month. Checking the total size against ordinal plus `numDays` and the exact position of "1" guards against an off-by-one in the new bounds.

@@ -35,37 +35,7 @@
         this.numDays = numDays;
         this.monthNumber = monthNumber;
         this.startDayOfWeek = startDayOfWeek;
-        ArrayList arrayList = new ArrayList();
-        DayOfWeek dayOfWeek = this.startDayOfWeek;
-        // Ordinals run from 0 for MONDAY to 6 for SUNDAY, so grids start on Monday; a month
-        // starting on WEDNESDAY (ordinal 2) gets two blanks before "1".
-        int iOrdinal = dayOfWeek.ordinal();
-        // Blank cells pad the first week up to the start day.
-        if (iOrdinal >= 1) {
-            int i = 1;
-            while (true) {
-                arrayList.add("");
-                if (i == iOrdinal) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-        }
-        // A numDays of 0 or less adds no day labels.
-        int i2 = this.numDays;
-        if (1 <= i2) {
-            int i3 = 1;
-            while (true) {
-                arrayList.add(String.valueOf(i3));
-                if (i3 == i2) {
-                    break;
-                } else {
-                    i3++;
-                }
-            }
-        }
-        this.days = CollectionsKt.toList(arrayList);
+        this.days = buildDays(this.startDayOfWeek, this.numDays);
         LazyValueLambda weeksInitializer = new LazyValueLambda(18, this);
         // weeks is not built until it is first read.
         this.weeks = LazyKt.lazy(weeksInitializer);
@@ -91,4 +61,20 @@
     public final String toString() {
         return "CalendarMonth(name=" + this.name + ", year=" + this.year + ", numDays=" + this.numDays + ", monthNumber=" + this.monthNumber + ", startDayOfWeek=" + this.startDayOfWeek + ")";
     }
+
+    private static List buildDays(DayOfWeek startDayOfWeek, int numDays) {
+        ArrayList arrayList = new ArrayList();
+        // Ordinals run from 0 for MONDAY to 6 for SUNDAY, so grids start on Monday; a month
+        // starting on WEDNESDAY (ordinal 2) gets two blanks before "1".
+        int blanks = startDayOfWeek.ordinal();
+        // Blank cells pad the first week up to the start day.
+        for (int i = 0; i < blanks; i++) {
+            arrayList.add("");
+        }
+        // A numDays of 0 or less adds no day labels.
+        for (int day = 1; day <= numDays; day++) {
+            arrayList.add(String.valueOf(day));
+        }
+        return CollectionsKt.toList(arrayList);
+    }
 }
